Tapping the next-step button on an order row moves that order on at once, with no chance to back out. A stray tap while scrolling can advance the wrong order. The user should first confirm which order is being moved, and be able to cancel.

Today `doNext` looks up the order, builds its string with `bo.makeOrd()` and, when that string is not empty, calls `doRunTask(5, str)` straight away. The only path to it is the btn2 click listener, so a single touch is enough to post task 5. The other buttons are harmless: btn0 opens a detail view, btn1 opens a dialog, and the call button dials. Only btn2 acts on the order with nothing in between. That is the gap: a step that changes server state has no confirmation.

I want a small confirmation dialog built with the platform's `AlertDialog.Builder`. Its title is `R.string.zcm_qd_tab2`, the same title the record dialog uses. Its message is the order code line from `getString(R.string.zcm_code, bo.getOrdNo())`, so the user sees which order is affected. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I could reuse `AppGlobal.makeDialog` and a custom layout, as `record` does, but that needs a new layout with button ids. A plain alert dialog fits in the method itself. The builder needs `context`. The activity passes its own context to the constructor, so it is probably an Activity context, which a dialog needs.

The empty-string check stays, and it now runs before the dialog. When `makeOrd()` gives nothing, the method returns without showing anything, just as it posts nothing today. The `makeOrd()` result is captured as a final local, so OK posts exactly the string that was current when the dialog opened. Cancel passes a null listener, so the dialog closes and nothing is posted. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above `doNext` must say that the post now waits for confirmation.

Example: if an order with code A1 gives a non-empty string from `makeOrd()`, tapping btn2 today posts task 5 at once. With the new lines it shows a dialog with the A1 code line, and posts task 5 with the same string only after OK. If `makeOrd()` returns an empty string, nothing is posted before or after the change, and no dialog appears. A test should check that cancel posts nothing and OK posts exactly once.

@@ -9,7 +9,9 @@
 package com.meldenix.tuosheng.zcm.qd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,14 +173,25 @@
 	}
 
 	/**
-	 * Moves the order on by posting task 5 with makeOrd's string; nothing is posted when that
-	 * string is empty.
+	 * Moves the order on by posting task 5 with makeOrd's string once the user confirms it in a
+	 * dialog showing the order code; nothing is shown or posted when that string is empty.
 	 */
 	private void doNext(int clickID) {
 		OrdOutputVo bo = listItems.get(clickID);
-		String str = bo.makeOrd();
-		if (!StrUtil.isEmpty(str)) {
-			AppGlobal.getTheApp().doRunTask(5, str);
+		final String str = bo.makeOrd();
+		if (StrUtil.isEmpty(str)) {
+			return;
 		}
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.zcm_qd_tab2)
+				.setMessage(getString(R.string.zcm_code, bo.getOrdNo()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppGlobal.getTheApp().doRunTask(5, str);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
